The mafia boss seat dialog copes badly when it has no seats to offer. If its argument is missing, or carries a null or empty seat list, the player gets a dialog that refuses cancel and has nothing valid to pick. A missing argument also wipes the model the view model already holds, while the seats from that model stay in place, so a pick no longer has a model behind it. The dialog should close itself when there is no seat to choose, and a missing argument should leave an already held model usable. Normal openings must behave as they do now.

The trouble sits at the top of setupViews. It reads a ChooseOneSeatToActionModel from ArgumentStore, assigns it to chooseSeatModel on the view model whether or not it is null, and only then checks for null before pushing the available seats into selectedSeat. So the two pieces of state that belong together are updated under different conditions. Everything after that point proceeds as though there were a proper model and at least one seat.

The first bad case is a missing argument while the view model already holds a model. Say the view model has a model with seats 3, 5 and 8 and setupViews runs again with nothing in the store. Today chooseSeatModel becomes null while selectedSeat keeps 3, 5 and 8. The adapter's listener is the view model itself, so tapping seat 5 reaches code that probably reads chooseSeatModel and finds null there. I have not confirmed what that handler does with a null model, but the state is inconsistent whatever it does.

The second bad case is having no seats at all. With a model whose seat list is empty, selectedSeat receives an empty list and setup carries on. With no argument and a fresh view model, there is no model either. In both cases allowsCancel returns false, so the player faces a modal choice with no choices in it. A click that reaches onClick does dismiss the dialog, but relying on the player to find such a view is a poor answer to a dialog that should not be up in the first place.

For the first case I move the assignment of chooseSeatModel inside the null check, next to the setValue call. The model and its seats then change together or not at all. With the same example, a missing argument leaves the model with 3, 5 and 8 in place, and a tap on seat 5 has the model it came from. When an argument does arrive, both fields are written just as they are today, including when the seat list is empty.

The alternative would be to clear selectedSeat as well whenever the argument is missing. That is consistent too, but it throws away a usable choice when only the view has been rebuilt, and the existing comment already says that the list is meant to stay at the view model's value. Keeping the model follows that intent. If the view model turns out to be shared across openings, a missing argument could bring back an older model, but the seats already persist that way now, so this does not introduce a new kind of staleness.

For the second case I decide after the model is settled, by asking whether chooseSeatModel has any seats. A small helper, hasSeats, treats a null model, a null seat list and an empty one alike, because none of them gives the player anything to pick. I read the list as a Collection, since isEmpty is all I need from it. If there is nothing to choose, setupViews records that and returns before handing the adapter its listener. The early return also means a null list is not observed and passed on; the observer hands its value straight to adapter.submitList, and I would rather not depend on how that treats null.

The closing itself goes into onStart rather than setupViews. A DialogFragment shows its dialog in its own onStart, so dismissing during view setup risks the dialog being shown once more before the pending removal runs. Calling super.onStart first and dismissing right after it keeps the order simple. This rests on the base class calling setupViews while the view is being created, before onStart, which is almost certainly so but worth checking once.

Making allowsCancel return true for the empty case would be a smaller change, but it still leaves a pointless dialog on screen, and the base class may well ask for that value before setupViews has run. I leave it at false, so a dialog with real seats remains as strict as before. The flag is assigned on every pass through setupViews, not only set to true, so a later pass that does find seats clears it.

The file's opening comment and the one inside setupViews both describe the old handling of the argument, so they have to be brought in line. I leave the cast on the stored argument alone: a value of the wrong type under that key is a programming error and should keep failing loudly.

Tests should pin four things. A model with seats 3, 5 and 8 fills both view model fields and the dialog stays open after onStart. A missing argument with that model already held leaves the same model in chooseSeatModel and the dialog open. A missing argument with no held model closes the dialog. A model with an empty or null seat list closes it as well, without the adapter being given a listener.

@@ -2,8 +2,9 @@
  * Shows a seat-choice dialog that reports no blur and does not allow cancel. setupViews stores a
  * ChooseOneSeatToActionModel from ArgumentStore on the view model, pushes its available seats into
  * selectedSeat, and lists them through an injected NumberAdapter whose item clicks go to the view
- * model. Any click reaching onClick dismisses the dialog. Injection runs once on attach and must
- * precede setupViews, which uses the adapter.
+ * model. A missing argument leaves the model already held by the view model in place, and onStart
+ * closes the dialog when there is no seat to offer. Any click reaching onClick dismisses the
+ * dialog. Injection runs once on attach and must precede setupViews, which uses the adapter.
  */
 package app.ui;
 
@@ -34,6 +35,8 @@
 import utils.FragmentHelper;
 import utils.GlideImageLoader;
 
+import java.util.Collection;
+
 public class HonibalChooseMafiaBossFragment extends BaseBlurDialog implements ContextHost {
     public ContextWrapper componentManager12;
     public boolean contextFixDisabled;
@@ -42,6 +45,10 @@
      * Flips to true before the providers are read, so a second attach callback skips injection.
      */
     public boolean injected19 = false;
+    /**
+     * Decided anew on each setupViews; when true, onStart closes the dialog.
+     */
+    private boolean nothingToChoose = false;
 
 
     @Override
@@ -81,12 +88,18 @@
 
     @Override
     public final void setupViews() {
-        // The model is stored even when null; only a non-null model updates selectedSeat, so a
-        // missing argument leaves the list at the view model's existing value.
+        // The model and its seats are only updated together, so a missing argument leaves both at
+        // the view model's existing values and a pick still has the model it belongs to.
         ChooseOneSeatToActionModel data = (ChooseOneSeatToActionModel) ArgumentStore.getInstance().get("HonibalChooseMafiaBossFrg");
-        ((HonibalChooseMafiaBossViewModel) this.viewModel).chooseSeatModel = data;
+        HonibalChooseMafiaBossViewModel seatViewModel = (HonibalChooseMafiaBossViewModel) this.viewModel;
         if (data != null) {
-            ((HonibalChooseMafiaBossViewModel) this.viewModel).selectedSeat.setValue(data.getAvailableSeats());
+            seatViewModel.chooseSeatModel = data;
+            seatViewModel.selectedSeat.setValue(data.getAvailableSeats());
+        }
+        this.nothingToChoose = !hasSeats(seatViewModel.chooseSeatModel);
+        if (this.nothingToChoose) {
+            // No list to wire up; onStart closes the dialog.
+            return;
         }
         // The view model must implement OnItemClickListener or this cast throws; item clicks
         // therefore reach it directly.
@@ -103,6 +116,27 @@
     @Override
     public final boolean allowsCancel() {
         return false;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog cannot be cancelled, so it must not stay up without a seat to pick. Closing
+        // waits until here because the dialog is shown by super.onStart, after setupViews.
+        if (this.nothingToChoose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A missing model, a missing seat list and an empty one all count as having no seats.
+     */
+    private static boolean hasSeats(ChooseOneSeatToActionModel model) {
+        if (model == null) {
+            return false;
+        }
+        Collection<?> seats = model.getAvailableSeats();
+        return seats != null && !seats.isEmpty();
     }
 
     public final void ensureComponentManager12() {
